The plan pages can list the plan's consumer groups through getSelGroups, but nothing lists the plan's subplans. Nothing splits the directives that can still be added, so the shuttle that adds directives mixes groups and subplans. The plan-name lookup that tells them apart is buried inside getSelGroups, and getGroupSwitching repeats the check by hand. Pages need four lists: the selected subplans, the available groups and the available subplans, next to the selected groups that exist today. All four must be classified the same way. The existing lists and the switching targets must not change.

Today the bean tells a subplan from a consumer group in two places. getSelGroups loads m_planNames from sys.dba_rsrc_plans on its first call, replacing a null result with an empty Vector. It then walks plan().selDirectives and keeps every directive whose group_or_subplan is not among those names. The only other code that uses the names is getGroupSwitching. It relies on getSelGroups having been called first, which a comment says outright, and then checks m_planNames.contains by hand while collecting switch targets from the available list.

So the bean answers "which selected directives are groups" and nothing more. A page that wants to show the plan's subplans has to call getSelDirectives and subtract getSelGroups itself, or query plan names on its own. The available list, plan().availDirectives, is reachable only through the bean's internals. A page that wants to offer groups and subplans in separate shuttles has no split at all. This is a gap in what the bean does itself: it owns the plan names and the directive lists, so the split belongs here.

I want one private lookup, planNames(), that runs the query on the first call and returns the kept Vector. It has the same null-to-empty rule as now. Next to it goes isSubplan(directive), which is just planNames().contains(d.group_or_subplan). A third private helper, filter(list, subplans), returns a new Vector of the list's directives whose isSubplan matches the flag, in the list's order. It leaves the list itself untouched. Every public list then comes out of the same helper.

The public side gets getSelSubplans next to getSelGroups, and getAvailGroups and getAvailSubplans next to getSelDirectives. getSelGroups becomes filter(plan().selDirectives, false). That is exactly the old loop: same membership test, same order, a fresh Vector each call. RsrcplnGroupSwitchingBean and the switching data source keep getting what they got before.

I could have kept the load inside getSelGroups and made the new methods call getSelGroups first for its side effect, the way getGroupSwitching does now. That ordering dependency is what the current comment in getGroupSwitching has to warn about, and four public methods each relying on it would be fragile. Moving the lazy load into its own accessor removes the dependency. The field no longer needs to be read directly anywhere but in that accessor. Caching the lists themselves is not wanted either. The selection changes through moveDirectives, and building a filtered Vector over a handful of directives is cheap.

getGroupSwitching then simplifies. The switch targets were the available directives plus the selected groups, each name once, with plan names dropped. With the new helpers that is getAvailGroups plus getSelGroups, deduplicated and sorted. The plan-name check inside the loop becomes redundant because both inputs are already groups only. The result is the same set of names. Before, available subplans were dropped inside the loop. Now they never enter it. Selected subplans were already excluded by getSelGroups. The comment about getSelGroups loading m_planNames no longer describes anything, so it goes. The targets comment is rewritten to say the inputs are group directives, and it keeps its example.

Take an example. The available list holds directives for BATCH and NIGHT_PLAN, the selected list holds DEV and DAY_SUB, and the database's plans include NIGHT_PLAN and DAY_SUB. Today getSelGroups gives [DEV], and the switching targets come out as [BATCH, DEV]. No method gives DAY_SUB or NIGHT_PLAN as a subplan. Afterwards getSelGroups still gives [DEV] and the targets are still [BATCH, DEV]. getSelSubplans gives [DAY_SUB], getAvailGroups gives [BATCH], and getAvailSubplans gives [NIGHT_PLAN].

A second case covers the empty or failed lookup. If the query returns null, planNames() keeps an empty Vector, as getSelGroups did. Every directive then counts as a group: getSelSubplans and getAvailSubplans are empty, and the group lists hold everything. This matches today's behaviour for getSelGroups and extends it consistently to the new lists. The query still runs at most once per bean. Which method triggers it now depends on which page asks first, but the result is the same.

moveDirectives needs no logic change. It moves by name between the two lists regardless of kind, and after a move every new list reflects the change on the next call, because nothing is cached. Its doc comment, though, says it moves "the directives of the consumer groups named". Once pages show subplans as a separate list and move them through the same method, that is misleading. It should say consumer groups or subplans. Dropping m_groupSwitching on each move still makes sense, since the switching table is built from getSelGroups.

The class comment describes what the pages get from the bean. It should also mention that groups and subplans are listed apart, and name the four getters pages call. The field comment on m_planNames should point at the accessor that fills it, so nobody reads the field directly again expecting it to be loaded.

RacRsrcplnBean extends this class. The new helpers are private, so they cannot clash with anything it declares. The new public getters add names, and they probably do not collide with the subclass. That still has to be checked, though a same-named method there would most likely mean the same thing. getSelGroups keeps its signature and public access, so calls through the subclass are unaffected.

Edge cases: a directive's group_or_subplan is matched against the plan names exactly as before, with no case folding, so a plan stored in mixed case behaves as it does now. A directive present in both lists at once, as in the existing switching example, is deduplicated for targets as before. Empty lists give empty Vectors, not null.

A test should pin down the split on both lists with a mix of groups and subplans. It should confirm that getSelGroups is unchanged for the same input, and that the switching targets equal the sorted union of available and selected group names. It should check that the four lists together cover both directive lists exactly. It should also cover the null query result, where the subplan lists come back empty, and the query count staying at one across calls to all four getters and getGroupSwitching.

@@ -24,7 +24,9 @@
  * A resource plan of the target database (the object type RESOURCE_PLAN): read by
  * DBRsrcplnPlanInitializer, its directives' edits applied by RsrcplnSQLGenerator. Its pages show
  * the directives' limits (getViewDirectives) and edit the automatic switching of its consumer
- * groups (getGroupSwitching).
+ * groups (getGroupSwitching). Groups and subplans are listed apart, both among the plan's
+ * directives (getSelGroups, getSelSubplans) and among those that can still be added
+ * (getAvailGroups, getAvailSubplans).
  */
 public class RsrcplnBean extends DBObject
 {
@@ -35,8 +37,8 @@
   private RsrcplnPlanBean m_planBean;
   private RsrcplnGroupSwitchingDataSource m_groupSwitching;
   /**
-   * Names of all plans in the database, queried on first use and then kept; a directive whose
-   * target is among them is a subplan.
+   * Names of all plans in the database, queried on first use (planNames) and then kept; a
+   * directive whose target is among them is a subplan. Read it only through planNames.
    */
   private Vector m_planNames;
 
@@ -74,6 +76,42 @@
   RsrcplnPlanAttributes plan()
   {
     return ((RsrcplnAttributes) getCurrentAttributes()).m_rsrcplnPlanAttributes;
+  }
+
+  /**
+   * Names of all plans in the database; the query runs on the first call only. A null result is
+   * replaced by an empty list, so every directive then counts as a group.
+   */
+  private Vector planNames()
+  {
+    if (m_planNames == null)
+    {
+      Vector names = (Vector) new SQLVecHelper(getEMConnection()).executeQuery("SELECT plan FROM sys.dba_rsrc_plans", null);
+      m_planNames = (names == null) ? new Vector() : names;
+    }
+    return m_planNames;
+  }
+
+  /** Whether the directive targets a plan (a subplan) rather than a consumer group. */
+  private boolean isSubplan(RsrcplnDirectiveAttributes d)
+  {
+    return planNames().contains(d.group_or_subplan);
+  }
+
+  /**
+   * The directives of the list that target subplans (subplans true) or consumer groups (false), in
+   * the list's order; the list itself is left as it is.
+   */
+  private Vector filter(Vector directives, boolean subplans)
+  {
+    Vector result = new Vector();
+    for (Enumeration e = directives.elements(); e.hasMoreElements(); )
+    {
+      RsrcplnDirectiveAttributes d = (RsrcplnDirectiveAttributes) e.nextElement();
+      if (isSubplan(d) == subplans)
+        result.addElement(d);
+    }
+    return result;
   }
 
   public boolean getDbVersionPre901()
@@ -119,7 +157,22 @@
     return plan().selDirectives;
   }
 
-  /** Moves the directives of the consumer groups named (comma separated) into the plan (add) or out of it. */
+  /** The directives that can be added to the plan for consumer groups, in the available list's order. */
+  public Vector getAvailGroups()
+  {
+    return filter(plan().availDirectives, false);
+  }
+
+  /** The directives that can be added to the plan for subplans, in the available list's order. */
+  public Vector getAvailSubplans()
+  {
+    return filter(plan().availDirectives, true);
+  }
+
+  /**
+   * Moves the directives of the consumer groups or subplans named (comma separated) into the plan
+   * (add) or out of it.
+   */
   public void moveDirectives(String names, boolean add)
   {
     // With add, directives go from the available list to the selected one; otherwise the other
@@ -146,21 +199,13 @@
   /** The directives of the plan for consumer groups (not subplans), in the directives' order. */
   public Vector getSelGroups()
   {
-    if (m_planNames == null)
-    {
-      // A null result is replaced by an empty list, so every selected directive then counts as a
-      // group.
-      Vector names = (Vector) new SQLVecHelper(getEMConnection()).executeQuery("SELECT plan FROM sys.dba_rsrc_plans", null);
-      m_planNames = (names == null) ? new Vector() : names;
-    }
-    Vector groups = new Vector();
-    for (Enumeration e = plan().selDirectives.elements(); e.hasMoreElements(); )
-    {
-      RsrcplnDirectiveAttributes d = (RsrcplnDirectiveAttributes) e.nextElement();
-      if (!m_planNames.contains(d.group_or_subplan))
-        groups.addElement(d);
-    }
-    return groups;
+    return filter(plan().selDirectives, false);
+  }
+
+  /** The directives of the plan for subplans (not consumer groups), in the directives' order. */
+  public Vector getSelSubplans()
+  {
+    return filter(plan().selDirectives, true);
   }
 
   /** The directives' limits, read only. */
@@ -180,20 +225,19 @@
   {
     if (m_groupSwitching == null)
     {
-      // Calling getSelGroups here also loads m_planNames, which the loop below reads.
       m_groupSwitching = new RsrcplnGroupSwitchingDataSource(getSelGroups(), new RsrcplnGroupSwitchingBean(this));
       m_groupSwitching.setLocale(getMessageLocale());
       m_groupSwitching.setViewOnly(getMode() == 2);
       Vector targets = new Vector();
-      // Targets come from every directive the plan part knows, available or selected, with each
-      // group once and plan names left out; available [BATCH, OLTP] and selected groups [DEV,
+      // Targets come from the consumer-group directives the plan part knows, available or
+      // selected, with each group once; available groups [BATCH, OLTP] and selected groups [DEV,
       // OLTP] give [BATCH, DEV, OLTP] after sorting.
-      Vector all = new Vector(plan().availDirectives);
+      Vector all = getAvailGroups();
       all.addAll(getSelGroups());
       for (Enumeration e = all.elements(); e.hasMoreElements(); )
       {
         String group = ((RsrcplnDirectiveAttributes) e.nextElement()).group_or_subplan;
-        if (!targets.contains(group) && !m_planNames.contains(group))
+        if (!targets.contains(group))
           targets.addElement(group);
       }
       java.util.Collections.sort(targets);
